When the image action menu is recreated, for instance by a screen rotation, it falls back to the save entry alone and the QR-recognition entry it was offering disappears. The menu should come back with the same entries, so the user can still choose QR recognition.

On every run, onCreate puts 保存图片 into the list at position 0 and does nothing else with savedInstanceState beyond what the superclass may do with it. The list and qrUrl are plain instance fields, so a new instance starts with an empty list and a null qrUrl. The comment beside the registration says that only events posted after that point, and not sticky ones, reach onUserEvent. An event the previous instance already consumed is therefore not delivered again, and whatever row it produced is gone unless the sender happens to post once more.

A sticky event would also bring the row back, but it would outlive this menu and could offer a QR entry for a different image. It would also mean changing the sender. Android's instance state is tied to this one activity, so I use that. I save the rows themselves rather than only deriving them from qrUrl, because the number and order of rows matter: the position of the picked row is probably what the caller gets back. Saving the list keeps those positions exactly, even if several events have arrived or qrUrl has since become null. I save qrUrl too, so that the field still matches the entries after recreation.

Take a menu holding 保存图片 and 识别二维码 that is rotated. Under the present lines the new instance shows 保存图片 only; under the new lines it shows both, with the QR row still at position 1. On a first opening savedInstanceState is null, so the list gets just 保存图片, as today. If the rotation comes before any event, the saved list holds that one entry and the result is the same single row. The restore replaces the default entry instead of adding to it, otherwise the save row would appear twice.

The list is filled before setAdapter, so no separate redraw is needed. Two limits remain. An event that lands after the state is saved but before the old instance goes away is still lost. If the sender is itself recreated and posts again, a second QR row probably appears, because I leave event handling alone. A test should recreate the activity from a saved bundle after a URL event and pin down two rows in the same order, then do the same without an event and expect one row.

@@ -36,6 +36,8 @@
     String qrUrl=null;
     String StrfilePath=null;
     public static final String QR_IMAGE_PATH="qr_image_path";
+    private static final String STATE_MENU_LIST="state_menu_list";
+    private static final String STATE_QR_URL="state_qr_url";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +46,15 @@
         // Registration happens before the list is built. Only events posted after this point, and
         // not sticky ones, reach onUserEvent.
         EventBus.getDefault().register(this);
-        list.add(0,"保存图片");
+        // An event the previous instance received is not delivered again, so a recreated menu takes
+        // its rows from the saved state.
+        List<String> savedList=savedInstanceState==null ? null : savedInstanceState.getStringArrayList(STATE_MENU_LIST);
+        if (savedList!=null){
+            list.addAll(savedList);
+            qrUrl=savedInstanceState.getString(STATE_QR_URL);
+        }else {
+            list.add(0,"保存图片");
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         selectlist.setLayoutManager(manager);
         adapter = new CommonRecyclerAdapter<String>(SelectMenuActivity.this, list, R.layout.item_select_view) {
@@ -63,6 +73,13 @@
             }
         };
         selectlist.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MENU_LIST, new ArrayList<>(list));
+        outState.putString(STATE_QR_URL, qrUrl);
     }
 
     @Override
